When the order ticket opens with a remembered market that is no longer offered, the market spinner shows the first entry while the screen shows the remembered market's ticket. If the remembered name is not recognised at all, for instance after a language change, no ticket appears. The spinner, the ticket, the selected market name and the parent screen should always agree, opening the first offered market in these cases and leaving the remembered choice stored. The ticket should also stop working out its current market by comparing translated labels each time it resets or receives data.

The trouble starts with how the ticket knows which market it is on. Today the only identity a market has is its localized name. The spinner list is a list of those names, the choice is remembered as one of them in the stockMarket preference, and selectMarket takes one as its argument. The same text is then compared with freshly looked-up resource strings in selectMarket, in resetMarketData and in _refresh.

That would be harmless if every name reaching selectMarket came from the current list, but one path does not guarantee it. At the end of initSpinner the stored name is read back and, if it is not empty, handed straight to selectMarket without checking that the market is still offered. The list itself is rebuilt from the trade flags each time, so a name that was valid when stored can be missing from it later.

Inside selectMarket two independent lookups then disagree. The loop over marketNames starts with selectedIndex at 0 and moves it only on a match, so a missing name puts the spinner on the first entry. The chain of equals calls below never looks at the list, so it still opens whichever of the four tickets the name belongs to. selectedMarket and the parent are also given the name that is not on offer.

Take a device where US was offered and chosen, and suppose the labels are "Local", "A-share", "US" and "Global". Later AppStateFlags.isModeSet() returns false, with A-shares and global markets supported. The list becomes "Local", "A-share", "Global". With the present code the stored "US" leaves the spinner at position 0, reading "Local", while selectedMarket is "US" and a PlaceOrderUsFragment fills main_view. Someone can be looking at a US order form under a local label, which is the worst kind of mismatch for an order screen.

The second example is a stored name that equals none of the current strings, which is what a language change can produce. The spinner again goes to 0 and selectedMarket takes the foreign text, but no branch matches, so nothing is placed in main_view and currentQuote is not assigned. resetMarketData then does nothing, because its three comparisons fail too. The screen stays without a ticket until the user picks a market by hand.

I could fix only the symptom by checking marketNames.contains before calling selectMarket. That closes both examples, but it leaves the design that allowed them: a method accepting any text, with one lookup for the spinner and another for the ticket. I would rather have selectMarket accept only a market known to this class, so that translated text is interpreted in exactly one spot, where the remembered name is read. The natural shape is a small private enum, Market, with LOCAL, ASTOCK, US and GLOBAL, each carrying the string resource of its name.

initSpinner then fills a list of offered markets under the same flag conditions and in the same order as now, and derives marketNames from it, so position n means the same thing in both lists. The click listener keeps saving the label at the clicked position and passes the market at that position. The remembered name goes through one lookup, findOfferedMarket, which searches marketNames and falls back to the first offered market. Local is always added first, so there is always an entry to fall back to.

An empty or missing preference needs no separate branch any more. ArrayList.indexOf accepts null and returns -1 for it, just as it does for text that is not in the list, and raising -1 to 0 gives local, which is already the default today. The TextUtils check was the only reason for that import, so it goes as well. In the US example the stored "US" now gives -1, hence LOCAL: the spinner is at 0, selectedMarket is "Local", the parent is told "Local", and the local ticket is shown. The unrecognised name takes exactly the same route.

I deliberately leave the stored value alone when the fallback applies. The fallback is not a choice the user made, and the flag may come back or the language may be switched back, in which case the remembered market should open again. Only a click writes the preference, as now. Storing a language-neutral key instead would let the choice survive a language change, but it would alter what saved data means on existing installs, and that is a separate decision.

selectedMarket has to stay a public String holding the localized name. TradeMainFragment passes it to its updateRefreshVisibility, which probably compares it with localized strings of its own. I therefore set it from marketNames at the selected position, before the parent is notified, so a valid selection gives the parent the same text as before. What differs for the parent is that it no longer receives the name of a market that is not on offer.

Opening the ticket becomes a separate step, prepareTicket, which switches on the market, creates the fragment if its field is null, hands it the parent, copies in the account and returns it. The four existing ticket fields remain, with their types and names, because other classes in the package may read them and a test already reaches this fragment through trade.marketFragment. currentQuote is assigned from the result and passed to replaceFragment with the same declared type as before, so I do not depend on any other overload. The default branch throws, so a market added later without a ticket fails plainly instead of leaving an empty container.

resetMarketData and _refresh switch on a new currentMarket field rather than comparing labels. Their coverage does not change: local, A-share and US are reset, while only local and A-share receive data, and empty lists are still ignored. Global keeps falling through, because nothing here tells me that its ticket has an equivalent quote request. I prefer a switch to a chain of == tests because a switch on a null enum throws, just as calling equals on a null selectedMarket does now. Calling resetMarketData before any selection therefore does not quietly turn into a no-op.

One thing to check is whether anything assigns selectedMarket from outside. The use I know of in TradeMainFragment only reads it. Code that wrote to it would steer resetMarketData today and would not afterwards, since currentMarket is private and set only in selectMarket. I accept that, because writing the field alone never moved the spinner or changed the ticket, so it was never a sound way to switch markets.

Tests should pin the agreement between the parts rather than the enum. With "US" remembered and US not offered, the spinner should be at 0, selectedMarket should be the local name, localQuote should be the current ticket, usQuote should be null and the preference should still read "US". The same checks fit a remembered name that matches nothing. A remembered market that is offered should still open at its own position, an empty preference should open local, and after the fallback resetMarketData should request the local quote again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade screen's order ticket. It builds the list of offered markets, restores the last
- * chosen market from preferences, and swaps in a child ticket fragment for it. Each market's
+ * chosen market from preferences, or takes the first offered one when that market is not on the
+ * list, and swaps in a child ticket fragment for it. Each market's
  * fragment is created on first selection and kept in its own field, and currentQuote points at the
  * one shown; the parent TradeMainFragment is passed to each as its callback and supplies the
  * account. Account, visibility, quote-reset, data-refresh and back-press events are forwarded to
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,27 @@
 
 /**
  * Shows one order ticket child fragment at a time in R.id.main_view, chosen with the market
- * spinner. The offered markets depend on AppConfig flags and are identified by their
- * localized names.
+ * spinner. The offered markets depend on AppConfig flags and are told apart by Market; their
+ * localized names label the spinner and are what the stockMarket preference remembers.
  */
 public class OrderTicketFragment extends RefreshContentFragment {
 
+    /**
+     * The markets that have a ticket, each with the string resource of its localized name.
+     */
+    private enum Market {
+        LOCAL(R.string.placeorderwithquoteviewcontroller_market_local),
+        ASTOCK(R.string.placeorderwithquoteviewcontroller_market_astock),
+        US(R.string.placeorderwithquoteviewcontroller_market_us),
+        GLOBAL(R.string.placeorderwithquoteviewcontroller_market_global);
+
+        final int nameRes;
+
+        Market(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
     View rootView;
 
     CustomSpinner marketSpinner;
@@ -49,10 +65,20 @@
     FrameLayout mainContainer;
 
     /**
-     * Localized market names in spinner order. Spinner positions index this list, and selectMarket
-     * matches against it by text.
+     * Localized market names in spinner order, one for each entry of offeredMarkets. Only the
+     * remembered name is matched against it by text.
      */
     ArrayList<String> marketNames = new ArrayList<>();
+
+    /**
+     * Markets on offer, in spinner order. Spinner positions index this list.
+     */
+    private final List<Market> offeredMarkets = new ArrayList<>();
+
+    /**
+     * The market selected last; selectedMarket holds its localized name.
+     */
+    private Market currentMarket;
 
     QuoteIntegrate currentQuote;
     /**
@@ -71,62 +97,65 @@
     }
 
     /**
-     * Moves the spinner to the entry whose text equals marketName, or to index 0 when none
-     * matches, then shows that market's fragment. A name matching none of the four branches still
-     * updates the spinner, selectedMarket and the parent, but replaces no fragment.
-     */
-    private void selectMarket(String marketName) {
-        int selectedIndex = 0;
-        int currentIndex = 0;
-        for (String title : marketNames) {
-            if (marketName.equals(title)) {
-                selectedIndex = currentIndex;
-            }
-            currentIndex++;
-        }
-        marketSpinner.setSelection(selectedIndex);
-        selectedMarket = marketName;
-
-        parentHost.updateRefreshVisibility(marketName);
-
-        if (marketName.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local))) {
-            // Created once per view lifetime and reused on later selections; the account is copied
-            // in on each selection.
-            if(localQuote == null) {
-                localQuote = new PlaceOrderHKFragment();
-                localQuote.setCallback(parentHost);
-            }
-
-            localQuote.accountNo = parentHost.getAccountName();
-            // The assignment inside the call records the fragment being shown in currentQuote.
-            AppFacade.replaceFragment(this, R.id.main_view, currentQuote = localQuote);
-
-        } else if (marketName.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_astock))) {
-            if(astockQuote == null) {
-                astockQuote = new PlaceOrderAShareFragment();
-                astockQuote.setSearchCallback(parentHost);
-            }
-
-            astockQuote.accountId = parentHost.getAccountName();
-            AppFacade.replaceFragment(this, R.id.main_view, currentQuote = astockQuote);
-
-        } else if (marketName.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_global))) {
-            if(globalQuote == null) {
-                globalQuote = new OrderTicketGlobalFragment();
-                globalQuote.setTicketListener(parentHost);
-            }
-
-            globalQuote.accountNo = parentHost.getAccountName();
-            AppFacade.replaceFragment(this, R.id.main_view, currentQuote = globalQuote);
-
-        } else if (marketName.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_us))) {
-            if(usQuote == null) {
-                usQuote = PlaceOrderUsFragment.newInstance(parentHost);
-            }
-
-            usQuote.accountNo = parentHost.getAccountName();
-            AppFacade.replaceFragment(this, R.id.main_view, currentQuote = usQuote);
-
+     * Returns the offered market with the given localized name, or the first offered market when
+     * the name is missing or belongs to none of them.
+     */
+    private Market findOfferedMarket(String marketName) {
+        int position = marketNames.indexOf(marketName);
+        return offeredMarkets.get(Math.max(position, 0));
+    }
+
+    /**
+     * Moves the spinner to the given market, passes its name to the parent and shows its ticket.
+     * The market must be one of offeredMarkets.
+     */
+    private void selectMarket(Market market) {
+        int position = offeredMarkets.indexOf(market);
+        marketSpinner.setSelection(position);
+        currentMarket = market;
+        selectedMarket = marketNames.get(position);
+
+        parentHost.updateRefreshVisibility(selectedMarket);
+
+        currentQuote = prepareTicket(market);
+        AppFacade.replaceFragment(this, R.id.main_view, currentQuote);
+    }
+
+    /**
+     * Returns the ticket fragment of the given market. It is created once per view lifetime and
+     * reused on later selections; the account is copied in on each selection.
+     */
+    private QuoteIntegrate prepareTicket(Market market) {
+        switch (market) {
+            case LOCAL:
+                if (localQuote == null) {
+                    localQuote = new PlaceOrderHKFragment();
+                    localQuote.setCallback(parentHost);
+                }
+                localQuote.accountNo = parentHost.getAccountName();
+                return localQuote;
+            case ASTOCK:
+                if (astockQuote == null) {
+                    astockQuote = new PlaceOrderAShareFragment();
+                    astockQuote.setSearchCallback(parentHost);
+                }
+                astockQuote.accountId = parentHost.getAccountName();
+                return astockQuote;
+            case GLOBAL:
+                if (globalQuote == null) {
+                    globalQuote = new OrderTicketGlobalFragment();
+                    globalQuote.setTicketListener(parentHost);
+                }
+                globalQuote.accountNo = parentHost.getAccountName();
+                return globalQuote;
+            case US:
+                if (usQuote == null) {
+                    usQuote = PlaceOrderUsFragment.newInstance(parentHost);
+                }
+                usQuote.accountNo = parentHost.getAccountName();
+                return usQuote;
+            default:
+                throw new IllegalArgumentException("No ticket for market " + market);
         }
     }
 
@@ -198,20 +227,23 @@
         // global is left out unless globalAlwaysEnabled is set.
         boolean isUS = AppConfig.supportsUsMarket && AppStateFlags.isModeSet();
 
-        if (marketNames.size() > 0) {
-            marketNames.clear();
-        }
+        offeredMarkets.clear();
         // which markets are offered depends on the trade flags
-        marketNames.add(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
+        offeredMarkets.add(Market.LOCAL);
 
         if (AppConfig.supportsAShares) {
-            marketNames.add(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_astock));
+            offeredMarkets.add(Market.ASTOCK);
         }
         if (isUS) {
-            marketNames.add(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_us));
+            offeredMarkets.add(Market.US);
         }
         if ((!isUS && AppConfig.supportsGlobalMarkets) || AppConfig.globalAlwaysEnabled) {
-            marketNames.add(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_global));
+            offeredMarkets.add(Market.GLOBAL);
+        }
+
+        marketNames.clear();
+        for (Market market : offeredMarkets) {
+            marketNames.add(AppFacade.getFormattedString(market.nameRes));
         }
 
         marketSpinner.setAdapter(new CustomSpinnerTwoAdapter(AppFacade.getCurrentActivity(),
@@ -224,7 +256,7 @@
                 // The chosen name is saved before switching, so the next view creation reopens
                 // this market.
                 PrefsUtil.putString(AppFacade.getCurrentActivity(), "stockMarket", marketNames.get(position));
-                selectMarket(marketNames.get(position));
+                selectMarket(offeredMarkets.get(position));
             }
         });
 
@@ -232,14 +264,10 @@
         marketSpinner.setSpinnerTextColor(AppFacade.resolveColor(R.color.black));
         marketSpinner.setSpinnerIcon(R.drawable.expand_cell_down_arrow);
 
-        // A stored name is used even when it isn't in the current list; selectMarket then leaves
-        // the spinner at index 0.
+        // A stored name that isn't in the current list opens the first market instead. The stored
+        // name is kept, so its market reopens once it is offered again.
         String cachedMarket = PrefsUtil.getString(AppFacade.getCurrentActivity(), "stockMarket");
-        if (!TextUtils.isEmpty(cachedMarket)) {
-            selectMarket(cachedMarket);
-        } else {
-            selectMarket(marketNames.get(0));
-        }
+        selectMarket(findOfferedMarket(cachedMarket));
     }
 
     @Override
@@ -248,20 +276,26 @@
     
     /**
      * Clears the remembered stock code of the shown local, A-share or US ticket and requests its
-     * quote again; the global market has no branch here. It reads selectedMarket and the matching
+     * quote again; the global market has no branch here. It reads currentMarket and the matching
      * ticket field, so a market must have been selected and its ticket must still exist.
      */
     public void resetMarketData() {
 
-        if (selectedMarket.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local))) {
-            localQuote.recentCode = ""; // reset last quote
-            localQuote.requestQuote();
-        } else if (selectedMarket.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_astock))) {
-            astockQuote.activeStockCode = "";
-            astockQuote.requestStockQuote();
-        } else if (selectedMarket.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_us))) {
-            usQuote.lastStockCode = "";
-            usQuote.requestQuote();
+        switch (currentMarket) {
+            case LOCAL:
+                localQuote.recentCode = ""; // reset last quote
+                localQuote.requestQuote();
+                break;
+            case ASTOCK:
+                astockQuote.activeStockCode = "";
+                astockQuote.requestStockQuote();
+                break;
+            case US:
+                usQuote.lastStockCode = "";
+                usQuote.requestQuote();
+                break;
+            default:
+                break;
         }
 
     }
@@ -280,13 +314,18 @@
     @Override
     public void _refresh(List<DataItem> dl) {
         // Empty lists are ignored, and data goes only to the local or A-share ticket, chosen by
-        // selectedMarket.
+        // currentMarket.
         if (dl.size() != 0) {
 
-            if (selectedMarket.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local))) {
-                localQuote._refresh(dl);
-            } else if (selectedMarket.equals(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_astock))) {
-                astockQuote._refresh(dl);
+            switch (currentMarket) {
+                case LOCAL:
+                    localQuote._refresh(dl);
+                    break;
+                case ASTOCK:
+                    astockQuote._refresh(dl);
+                    break;
+                default:
+                    break;
             }
 
         }
